The media-resolve callback in FilterResultCallback is hard to follow. Its `while (true)` scan mixes the search for an existing video with what happens after the search, through several `break` exits. The same long-toast call is also written out three times. Restructure it so the check for an existing video and the outcome that follows read as plain branches. Behaviour must stay exactly as it is: same toasts, same list updates, same adapter and progress calls.

Today `onResolve` does its video check inside a `while (true)` loop with a manual index. The loop body does two jobs. On the pass where `i` reaches the end of `newMediaList`, it runs the "no video yet" outcome: add the path or show the file-type toast, then `break`. Otherwise, when an entry has `type == 1`, it shows the max-upload toast, notifies the adapter and breaks. The real question is only "is there already a type-1 entry?", but the answer and the follow-up actions are interleaved, so the add branch sits inside the loop's exit condition. Next to that, `Toast.makeText(..., Toast.LENGTH_LONG).show()` appears three times. It differs only in the message id and in reaching the context through either `resultStoragePermissionRequest.fragment` or the local `uploadFragment`, which is the same object.

I want the scan pulled out into a small static helper that takes the `UploadFragment` and returns whether any entry of `newMediaList` has type 1. I will use an ordinary counted for loop and the same `size()`/`get(i).type` calls the loop uses now. The outcome then becomes a three-way if/else: existing video, acceptable path, unsupported path. A second helper shows a long toast for a fragment and a message id.

I considered passing `newMediaList` itself to the helper. That would force me to spell out the list's declared element type, which I would rather not assume. Taking the fragment uses only member accesses the file already makes. I also read the fragment into `uploadFragment` once, before the first `if`. That is a plain field read with no side effect, so hoisting it changes nothing.

Order and effects must match exactly. `videoPath` is still assigned from `list.get(0)` before any check, so it stays set when the path is refused. The "existing video" branch still shows `max_video_upload` and then calls `notifyItemChanged(newMediaList.size())`. The add branch still appends a type-1 `NewMedia`, calls `onShowEditMedia` with `isEmpty()` (false at that point), then notifies. The unsupported branch still shows `error_generic_file_type`. `showProgress(false)` still runs after all three, and still only inside the non-empty branch. An empty list still does nothing, and a list whose `toString()` is "FILE_NOT_SUPPORTED" still only shows the file-type toast. The comments about the single type-1 entry and about `showProgress` stay true and move next to the new branches.

Two examples. Take `newMediaList` holding entries of type 0 and type 1, and a resolved list with one path. Today the loop skips index 0, hits type 1 at index 1, shows the max-upload toast, calls `notifyItemChanged(2)` and hides progress. With the new code, `hasVideo` returns true and the first branch does the same three calls in the same order. Now take an empty `newMediaList` and a supported path. Today the loop exits at `i == 0`, adds the media, calls `onShowEditMedia(false)` and `notifyItemChanged(1)`. The new code takes the middle branch and does the same. A test should cover these two cases, plus the case where `list.get(0)` is "FILE_NOT_SUPPORTED" but the list's `toString()` is not. With no type-1 entry in `newMediaList`, that case must still reach the file-type toast and `showProgress(false)` without adding anything.

@@ -218,41 +218,47 @@
         // Ignores kind; the upload fragment is reached through the permission request.
         ResultStoragePermissionRequest resultStoragePermissionRequest = (ResultStoragePermissionRequest) this.target;
         resultStoragePermissionRequest.getClass();
+        UploadFragment uploadFragment = resultStoragePermissionRequest.fragment;
         if (list.toString().equalsIgnoreCase("FILE_NOT_SUPPORTED")) {
-            Toast.makeText(resultStoragePermissionRequest.fragment.getContext(), AppResources.string.error_generic_file_type, Toast.LENGTH_LONG).show();
+            showLongToast(uploadFragment, AppResources.string.error_generic_file_type);
         } else if (list.size() != 0) {
-            UploadFragment uploadFragment = resultStoragePermissionRequest.fragment;
             // Only the first resolved path is used. It is stored on the fragment before the
             // checks, so it stays set even when the video is rejected.
             uploadFragment.videoPath = (String) list.get(0);
-            int i = 0;
-            // Scans the existing media. The first entry of type 1 stops the scan with the
-            // max-upload toast, so at most one type-1 entry is ever added here.
-            while (true) {
-                if (i >= uploadFragment.newMediaList.size()) {
-                    if (!uploadFragment.videoPath.equalsIgnoreCase("FILE_NOT_SUPPORTED")) {
-                        // Added with type 1, the same type the scan above rejects duplicates of.
-                        uploadFragment.newMediaList.add(new NewContentMediaAdapter.NewMedia(uploadFragment.videoPath, 1));
-                        // The list was just appended to, so isEmpty() is false here.
-                        uploadFragment.uploadListener.onShowEditMedia(uploadFragment.newMediaList.isEmpty());
-                        uploadFragment.mediaAdapter.notifyItemChanged(uploadFragment.newMediaList.size());
-                        break;
-                    } else {
-                        Toast.makeText(uploadFragment.getContext(), AppResources.string.error_generic_file_type, Toast.LENGTH_LONG).show();
-                        break;
-                    }
-                } else if (uploadFragment.newMediaList.get(i).type == 1) {
-                    Toast.makeText(uploadFragment.getContext(), AppResources.string.max_video_upload, Toast.LENGTH_LONG).show();
-                    uploadFragment.mediaAdapter.notifyItemChanged(uploadFragment.newMediaList.size());
-                    break;
-                } else {
-                    i++;
-                }
+            // An existing entry of type 1 refuses the new path with the max-upload toast, so at
+            // most one type-1 entry is ever added here.
+            if (hasVideo(uploadFragment)) {
+                showLongToast(uploadFragment, AppResources.string.max_video_upload);
+                uploadFragment.mediaAdapter.notifyItemChanged(uploadFragment.newMediaList.size());
+            } else if (!uploadFragment.videoPath.equalsIgnoreCase("FILE_NOT_SUPPORTED")) {
+                // Added with type 1, the same type hasVideo looks for.
+                uploadFragment.newMediaList.add(new NewContentMediaAdapter.NewMedia(uploadFragment.videoPath, 1));
+                // The list was just appended to, so isEmpty() is false here.
+                uploadFragment.uploadListener.onShowEditMedia(uploadFragment.newMediaList.isEmpty());
+                uploadFragment.mediaAdapter.notifyItemChanged(uploadFragment.newMediaList.size());
+            } else {
+                showLongToast(uploadFragment, AppResources.string.error_generic_file_type);
             }
             // Runs after either outcome of the scan, so the progress indicator is hidden whether
             // the path was added or refused.
             uploadFragment.uploadListener.showProgress(false);
         }
+    }
+
+    /**
+     * Whether the fragment's media list already holds an entry of type 1.
+     */
+    private static boolean hasVideo(UploadFragment uploadFragment) {
+        for (int i = 0; i < uploadFragment.newMediaList.size(); i++) {
+            if (uploadFragment.newMediaList.get(i).type == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showLongToast(UploadFragment uploadFragment, int messageId) {
+        Toast.makeText(uploadFragment.getContext(), messageId, Toast.LENGTH_LONG).show();
     }
 
     @Override
